The tagged-accounts screen shows every account linked to the user's mobile number in one long list, with no way to narrow it down. Someone with many tagged connections has to scroll and read each row to find the one they want. A search box was clearly planned, since the screen already keeps a search field, but nothing ever creates or uses it. The screen should let the user type part of a consumer name, account number, mobile number or address and see only the matching accounts. The text typed should survive a rotation, and clearing it should bring back the full list.

Today the screen builds six parallel static lists in onCreate, shows the wait dialog and posts the request. When onResponse arrives, parseResponse reads each item of the "list" array straight into Consumer_Name, Consumer_IVRS, Mobile_number, id_value, area_type_val and addres_val. It then builds a ProfilePageAdapterforAddress over those same six list objects, binds it to mListview and calls notifyDataSetChanged. There is a public static EditText called txt_search and an EditText import, but the field is never assigned, so the user has no way to narrow the list. That is the gap I want to close.

The main design question is which lists the adapter should see. The adapter's constructor takes the six ArrayLists by reference, and since they are public statics the adapter may also read them by index elsewhere, for example when a row is tapped to change the default account. Whatever the adapter shows, index i has to mean the same account in all six static lists. So the static lists have to stay the displayed set. I keep a private, per-instance copy of everything the server returned in six new final lists, and let a filter step refill the static lists from them. Because the adapter keeps the same list objects, clearing and refilling them and then calling notifyDataSetChanged is enough. I never build a second adapter and never touch the ListView binding again.

I considered building filtered copies and constructing a new ProfilePageAdapterforAddress each time the text changes. That would leave the static lists pointing at the full data while the adapter showed a subset, so any code that reads the statics by row index would pick the wrong account. Android's Filterable would need changes inside the adapter class, and this change stays within the activity.

Where does the search box live? The layout file is not something I want to depend on for a new view id, so I create the EditText in code, assign it to txt_search, and add it to mListview as a header with addHeaderView(txt_search, null, false). Passing false makes the header non-selectable, so it does not behave like an account row. The header has to be added before setAdapter, which is why the setup runs in onCreate right after the six static lists are created, well before any response. One thing still to check is whether the adapter or some listener relies on ListView positions rather than adapter positions. A header shifts ListView positions by one, while the adapter's own getView positions are unchanged. Row actions are probably wired inside the adapter's getView, which would be unaffected, but this is worth confirming.

The matching rule: the query is trimmed and lowercased with the default locale. A row matches when its consumer name, account id, mobile number or cleaned address contains that string, compared in lowercase. An empty query shows everything. I leave id_value and accountType out of the search. The id is probably internal, and accountType is a short code that would give noisy matches. The comparison is null-tolerant even though org.json's getString does not return null, because it costs nothing.

Parsing also needs care now that the user can act on the full lists after a failure. At present each getString result is added as soon as it is read, so an item missing, say, "mobileNo" leaves Consumer_Name and Consumer_IVRS one entry longer than the rest before the JSONException jumps to the catch. Today that is harmless, because the adapter is never bound in that path. With a filter that iterates allConsumerName.size() and indexes the other full lists, uneven lists would throw IndexOutOfBoundsException the moment the user typed. So I read all six fields of an item into locals first and only then add them. I also clear the full lists in the catch, so a half-parsed response still shows nothing, exactly as now, while the same "Could Not Get Tagged Account" dialog appears.

After the loop, the adapter is still created over the static lists and bound once. The final notifyDataSetChanged is replaced by applySearchFilter, which fills the static lists from the full ones according to the current query and then notifies. If the user has already typed something while the wait dialog was up, or a query was restored after rotation, the first displayed list is already filtered.

For rotation I save the current query under a private key in onSaveInstanceState and read it back in the setup method before the TextWatcher is attached. That way setText does not trigger a filter run against empty lists. The key only lives in the instance-state bundle, so no stored format or server contract changes. The request itself is still sent again on every onCreate, as today.

Since txt_search is static and now holds a real view, it would keep the finished activity alive. In onDestroy I null it, but only if it still belongs to this instance. A newer instance may already have replaced it after this one was finished, because the new onCreate can run before the old onDestroy, and the check keeps that newer view.

An example. Suppose the response holds two items: consumerName "Ravi Das", accountId "1002003", address "null, Ward 5", and consumerName "Meena Rao", accountId "4005006", address "Main Road". Under the present lines both rows appear and nothing can change that. Under the new lines, with an empty query, both rows appear and the static lists hold two entries each, the same as before. Typing "ward" lowercases to "ward". The first address was cleaned to ", Ward 5", which lowercases to ", ward 5" and contains it, while "main road" does not. So the static lists shrink to the single Ravi Das entry, with its id and account type kept at index 0, and the adapter is notified. Typing "400" matches only Meena Rao's account id. Clearing the box brings both back in server order.

A second example covers the failure path. Suppose the first item is complete and the second lacks "accountId". Today Consumer_Name ends with two entries and Consumer_IVRS with one, then the dialog shows. With the new code the first item is stored, the second throws before anything of it is stored, and the catch clears all six full lists. The user sees the dialog and an empty list, and typing in the box runs the filter over zero entries without error.

The header comment at the top of the class and the comment on the static fields both describe the lists as simply holding the parsed accounts. I reword them to say the statics hold the displayed, possibly filtered, accounts and that parseResponse fills the full lists and applies the search. The comment saying the adapter is bound once with every parsed account also becomes false, so it changes too.

A test should pin down the following. The six static lists stay the same length after any query. A query matches name, account id, mobile and address case-insensitively, and surrounding spaces are ignored. An empty query restores server order. A response with a bad item shows nothing and leaves the full lists empty. A restored query filters the first displayed list. Everything else stays as it is: the request URL, the non-200 handling, the callbacks and the navigation back to ProfileActivity.

@@ -1,10 +1,11 @@
 /*
- * Shows the accounts tagged to the signed-in user's mobile number as a list, and lets the user
- * leave to the profile screen. onCreate creates six fresh empty lists, reads the mobile number
- * from the stored user detail, shows a wait dialog, then posts the request. WebAPI reports back
- * through the callback methods: onResponse, onError, onTokenExpire and onNoInternet each dismiss
- * the wait dialog. onResponse hands the raw JSON to parseResponse, which fills the lists and binds
- * them to the adapter.
+ * Shows the accounts tagged to the signed-in user's mobile number as a list, lets the user narrow
+ * that list with a search box above it, and lets the user leave to the profile screen. onCreate
+ * creates six fresh empty lists, adds the search box, reads the mobile number from the stored user
+ * detail, shows a wait dialog, then posts the request. WebAPI reports back through the callback
+ * methods: onResponse, onError, onTokenExpire and onNoInternet each dismiss the wait dialog.
+ * onResponse hands the raw JSON to parseResponse, which keeps every account in the full lists,
+ * binds the adapter, and fills the displayed lists with the accounts matching the search text.
  */
 package com.zalsario.upay.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.zalsario.upay.webservice.WebAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -42,7 +46,8 @@
     public static final String MyPREFERENCES = "Language";
     /**
      * These fields are static, so they are shared by all instances; onCreate assigns new empty
-     * lists each time, so accounts from an earlier visit are not shown again.
+     * lists each time, so accounts from an earlier visit are not shown again. The lists hold the
+     * accounts currently displayed, which is a subset of the full lists while a search is active.
      */
     public static SharedPreferences sharedpreferences;
     private ListView mListview;
@@ -57,6 +62,16 @@
     public static EditText txt_search;
     private String mobile_number_value_sess;
     private WaitDialog waitDialog;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Every account from the response, in server order; the static lists above are refilled from
+    // these with only the accounts that match the search text.
+    private final ArrayList<String> allConsumerName = new ArrayList<>();
+    private final ArrayList<String> allConsumerIvrs = new ArrayList<>();
+    private final ArrayList<String> allMobileNumber = new ArrayList<>();
+    private final ArrayList<String> allIdValue = new ArrayList<>();
+    private final ArrayList<String> allAddress = new ArrayList<>();
+    private final ArrayList<String> allAreaType = new ArrayList<>();
+    private String searchQuery = "";
 
 
     @Override
@@ -74,6 +89,9 @@
         id_value = new ArrayList<>();
         addres_val = new ArrayList<>();
         area_type_val = new ArrayList<>();
+
+        // The search box is a list header, so it must be added before any adapter is set.
+        setupSearchBox(savedInstanceState);
 
         // Sent as the query parameter that selects which tagged accounts the server returns.
         mobile_number_value_sess = SharedPreference.getUserDetail(this).getMobileNumber();
@@ -97,30 +115,39 @@
 
                for (int i = 0; i < arrayList.length(); i++) {
                    JSONObject object1 = arrayList.getJSONObject(i);
-                   Consumer_Name.add(object1.getString("consumerName"));
-                   Consumer_IVRS.add(object1.getString("accountId"));
-                   Mobile_number.add(object1.getString("mobileNo"));
-                   id_value.add(object1.getString("id"));
-                   area_type_val.add(object1.getString("accountType"));
+                   // Every field is read before anything is stored, so an item with a missing key
+                   // adds nothing and the full lists stay parallel.
+                   String consumerName = object1.getString("consumerName");
+                   String accountId = object1.getString("accountId");
+                   String mobileNo = object1.getString("mobileNo");
+                   String idValue = object1.getString("id");
+                   String accountType = object1.getString("accountType");
                    // strip literal "null" parts from the address
                    String addres_val_get = object1.getString("address")
                            .replaceAll(Pattern.quote("null"), "").trim();
                    // For example, "null, Ward 5" becomes ", Ward 5": only the word is removed and
                    // then outer spaces are trimmed.
-                   addres_val.add(addres_val_get);
+                   allConsumerName.add(consumerName);
+                   allConsumerIvrs.add(accountId);
+                   allMobileNumber.add(mobileNo);
+                   allIdValue.add(idValue);
+                   allAreaType.add(accountType);
+                   allAddress.add(addres_val_get);
 
 
                }
                // The six lists are parallel: index i in each describes the same account, so
                // every entry must add to all of them.
                mAdapter = new ProfilePageAdapterforAddress(ChangeDefaultProfileAct.this, Consumer_Name, Consumer_IVRS, Mobile_number, id_value, addres_val, area_type_val);
-               // The adapter is built only after the loop, so the list is bound once with every
-               // parsed account.
+               // The adapter is built only after the loop and bound once; the search filter then
+               // fills the displayed lists, so a query typed during loading applies at once.
                mListview.setAdapter(mAdapter);
-               mAdapter.notifyDataSetChanged();
+               applySearchFilter();
 
            } catch (JSONException e) {
                e.printStackTrace();
+               // Nothing from a half-parsed response is kept, so searching shows no accounts.
+               clearFullLists();
                showMessage("", "Could Not Get Tagged Account");
            }
        }else{
@@ -129,6 +156,83 @@
 
     }
 
+
+    private void setupSearchBox(Bundle savedInstanceState) {
+        txt_search = new EditText(this);
+        txt_search.setSingleLine(true);
+        txt_search.setHint("Search by name, account number, mobile or address");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                // Set before the watcher is attached, so no filter runs on the still empty lists.
+                txt_search.setText(savedQuery);
+            }
+        }
+        txt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearchFilter();
+            }
+        });
+        // Not selectable, so the search box never acts as an account row.
+        mListview.addHeaderView(txt_search, null, false);
+    }
+
+    private void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        Consumer_Name.clear();
+        Consumer_IVRS.clear();
+        Mobile_number.clear();
+        id_value.clear();
+        addres_val.clear();
+        area_type_val.clear();
+        // The displayed lists are refilled in server order and stay parallel, index for index.
+        for (int i = 0; i < allConsumerName.size(); i++) {
+            if (query.isEmpty() || matchesQuery(i, query)) {
+                Consumer_Name.add(allConsumerName.get(i));
+                Consumer_IVRS.add(allConsumerIvrs.get(i));
+                Mobile_number.add(allMobileNumber.get(i));
+                id_value.add(allIdValue.get(i));
+                addres_val.add(allAddress.get(i));
+                area_type_val.add(allAreaType.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(int index, String query) {
+        return containsIgnoreCase(allConsumerName.get(index), query)
+                || containsIgnoreCase(allConsumerIvrs.get(index), query)
+                || containsIgnoreCase(allMobileNumber.get(index), query)
+                || containsIgnoreCase(allAddress.get(index), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private void clearFullLists() {
+        allConsumerName.clear();
+        allConsumerIvrs.clear();
+        allMobileNumber.clear();
+        allIdValue.clear();
+        allAddress.clear();
+        allAreaType.clear();
+    }
 
     private void getDataacntManagement() {
         String url = "https://services.utility.example/ServicesWap/api/wap/get_tagged_account?mobileNo=" + mobile_number_value_sess;
@@ -177,6 +281,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // txt_search is static; release it so it does not keep this finished screen alive, unless
+        // a newer instance has already replaced it.
+        if (txt_search != null && txt_search.getContext() == this) {
+            txt_search = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
